From a row's overflow menu, "delete playlist" and "remove from playlist" act the moment they are tapped. The playlist or song is gone from the database with no way back, and these entries sit right next to harmless ones like rename or add to queue, so one mis-tap loses data. These two actions should ask the user first. Confirming carries out the action exactly as today, and cancelling (including pressing back) leaves everything untouched. Adapters or screens that already confirm on their own, or want the old instant behaviour, should be able to turn the prompt off.

The overflow menu handler in this adapter is one switch over the menu item id. Most cases are harmless or easy to undo. Adding to the queue, playing next, opening the playlist picker, renaming through a dialog with a Cancel button, and editing tags through its own dialog all fall into that group. Two cases are different. R.id.delete_playlist calls deletePlaylistByID with mApp.mMusicInfo.playlists and then refreshPlaylistFragment. R.id.delete_from_playlist calls delteFromPlaylistByMusicid with mApp.mCurrentPlaylistid and mApp.mMusicInfo._id and then removeSongRow. Both run straight from onMenuItemClick, so the first tap is final.

Nothing in these lines offers undo. Once deletePlaylistByID has run, the playlist row is gone and refreshPlaylistFragment reloads the list without it. The rename path already shows the pattern I want: editPlaylist builds an AlertDialog with R.string.ok and R.string.cancel, and only the positive button writes anything. The two delete paths should follow that pattern.

Take a concrete case. The user opens the overflow on a playlist whose id is "7" and taps the delete entry. Today deletePlaylistByID("7") runs at once and the fragment refreshes. After the change, a dialog appears with OK and Cancel. OK runs deletePlaylistByID("7") and refreshPlaylistFragment, exactly as now. Cancel, or dismissing the dialog with back, runs nothing. Removing a song from the current playlist works the same way. Today the database call and removeSongRow happen on tap. Afterwards they happen only on OK.

The dialog needs a title. The file uses string resources throughout, but I can only rely on ids it already uses: R.string.ok, R.string.cancel, R.string.edit_playlist, R.string.blacklisted and two tag keys. None of these reads as "delete this?". I don't want to invent a resource id that may not exist, and I don't want a hard-coded English sentence in a file that has none. The MenuItem passed to onMenuItemClick already carries the label the user just tapped, so item.getTitle() works as the dialog title. The prompt then repeats the action the user chose, for example the delete-playlist label, above OK and Cancel. That reads naturally as a confirmation and costs no new resources.

I'll put the prompt logic in one protected helper that takes a title and a Runnable. If confirmation is off, it runs the Runnable at once. Otherwise it builds the dialog, and the positive button runs the Runnable and dismisses. One helper keeps the two cases short and gives later destructive entries one place to hook in. The alternative the file suggests is copying the editPlaylist builder into each case. That would mean two more copies of the same builder code inside a switch that is already long.

The body of each action moves into its own protected method, deletePlaylist(String) and removeFromCurrentPlaylist(). The Runnables stay one line each, and subclasses can override what a confirmed deletion does, just as they already override editTags and addToPlaylist. Each method keeps the calls it replaces in the same order: database call first, then refreshPlaylistFragment or removeSongRow. The comment about dropping the row locally instead of reloading the whole playlist moves with its code into removeFromCurrentPlaylist.

Timing needs care, because the handler reads mApp.mMusicInfo, a shared field, not something tied to the menu. The field javadoc says mMusicInfo must point at the row's item before the menu opens. With a dialog in between, the action now runs later than the tap. For the playlist case I capture mApp.mMusicInfo.playlists into a final String at tap time, since editPlaylist already treats it as a String. Whatever happens to mMusicInfo while the dialog is up, the id shown when the user chose delete is the one deleted. For the song case I can't name the types of mCurrentPlaylistid or _id from these lines, so removeFromCurrentPlaylist reads them when OK is pressed. The dialog is modal, so the user can't open another row's overflow while it shows, and mMusicInfo is probably not reassigned in that window. Still, the handler's javadoc should say the field has to stay put until the confirmation is answered, so I'll extend that sentence.

The variable declared inside the delete_playlist case lives in the scope of the whole switch. No other case declares anything named playlistid, so there is no clash. Naming it after the editPlaylist parameter keeps it readable. The anonymous Runnable captures it, which is why it is declared final, matching the existing anonymous listeners in editPlaylist.

The delete_from_playlist case currently has no break; it is the last case, so control simply falls out of the switch. Now that it only schedules a Runnable, I'll add a break anyway so a case added below it later doesn't fall into it. onMenuItemClick still returns false in every path, so the statement in its javadoc stays true.

For the opt-out I'll add a protected boolean that defaults to true, plus a public setter. Subclasses can flip the field in their own constructors. A fragment holding the adapter through its BaseSimpleListAdapter reference, as BaseMainFragment does, can call the setter. The name spells out that it covers deletions only, so nobody expects it to gate blacklisting or tag edits. Callers that never touch it get the prompt, which is the point of the change. Callers that set it false get exactly today's immediate behaviour, because the helper then calls run() synchronously inside onMenuItemClick.

I'm deliberately leaving blacklisting out. It also changes stored data, but it is a different kind of action with its own toast and refresh logic, and prompting for it would change a flow that is not destructive in the same sense. Keeping the scope to the two actions that delete records keeps the change honest to its name. The rename dialog, queue tasks and tag editor are unchanged.

The file's header comment lists what the handler does and how it refreshes afterwards. I'll add a sentence saying the two deletions ask for confirmation first, unless that is turned off. Otherwise the header would describe an immediate action that no longer happens by default.

A test should pin a few things down. With the default setting, choosing the delete-playlist entry must not call deletePlaylistByID until the positive button is clicked. Clicking Cancel must leave the database and mDatasource untouched. Clicking OK must delete the id that was in mApp.mMusicInfo.playlists at tap time, even if the field changes before OK. For removal from a playlist, OK must call delteFromPlaylistByMusicid with the current playlist id and song id and drop exactly one matching row from mDatasource. Cancel must leave the adapter's count unchanged. With the flag set false, both actions must complete synchronously inside onMenuItemClick, with no dialog shown, matching today's behaviour.

@@ -5,7 +5,8 @@
  * on the song or playlist held in mApp.mMusicInfo: it queues the song, adds it to a playlist,
  * renames or deletes a playlist, edits tags, blacklists, or removes the song from the current
  * playlist. After a change the handler either asks the host BaseFragmentActivity to refresh or
- * drops the song's row from mDatasource.
+ * drops the song's row from mDatasource. Deleting a playlist and removing a song from the current
+ * playlist first ask the user to confirm, unless mConfirmDeletes is turned off.
  */
 package com.velvanor.app.adapter;
 
@@ -71,10 +72,16 @@
 	 * When set, getView attaches it to the overflow button of every row.
 	 */
 	protected View.OnClickListener overflowClickListener;
+	/**
+	 * When true (the default), deleting a playlist or removing a song from the current playlist
+	 * through the overflow menu first shows an OK/Cancel dialog; when false they act at once.
+	 */
+	protected boolean mConfirmDeletes = true;
 
     /**
      * Each case reads its song or playlist from mApp.mMusicInfo, so that field must point at the
-     * row's item before the menu opens; the handler returns false in every case.
+     * row's item before the menu opens, and for removal from a playlist until the confirmation is
+     * answered; the handler returns false in every case.
      */
     protected PopupMenu.OnMenuItemClickListener popupMenuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
@@ -121,16 +128,26 @@
 					editPlaylist(mApp.mMusicInfo.playlists);
 					break;
 
+				// The id is taken now, so the playlist shown when the user chose delete is the one
+				// deleted once the confirmation is accepted.
 				case R.id.delete_playlist:
-					mApp.getDBAccessHelper().deletePlaylistByID(mApp.mMusicInfo.playlists);
-					((BaseFragmentActivity)mActivity).refreshPlaylistFragment();
-					break;
-
-				// The row is dropped locally instead of reloading the whole playlist.
+					final String playlistid = mApp.mMusicInfo.playlists;
+					runConfirmed(item.getTitle(), new Runnable() {
+						@Override
+						public void run() {
+							deletePlaylist(playlistid);
+						}
+					});
+					break;
+
 				case R.id.delete_from_playlist:
-					mApp.getDBAccessHelper().
-							delteFromPlaylistByMusicid(mApp.mCurrentPlaylistid, mApp.mMusicInfo._id);
-					removeSongRow();
+					runConfirmed(item.getTitle(), new Runnable() {
+						@Override
+						public void run() {
+							removeFromCurrentPlaylist();
+						}
+					});
+					break;
 			}
 
             return false;
@@ -185,6 +202,64 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Turns the confirmation before deleting a playlist or removing a song from a playlist on or
+	 * off.
+	 */
+	public void setConfirmDeletes(boolean confirm) {
+		mConfirmDeletes = confirm;
+	}
+
+	/**
+	 * Runs action at once when mConfirmDeletes is off; otherwise shows a dialog titled title and
+	 * runs action only when OK is pressed. Cancel or dismissing the dialog runs nothing.
+	 */
+	protected void runConfirmed(CharSequence title, final Runnable action) {
+		if (!mConfirmDeletes) {
+			action.run();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(title);
+
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Deletes playlist playlistid and refreshes the playlist fragment.
+	 */
+	protected void deletePlaylist(String playlistid) {
+		mApp.getDBAccessHelper().deletePlaylistByID(playlistid);
+		((BaseFragmentActivity)mActivity).refreshPlaylistFragment();
+	}
+
+	/**
+	 * Removes the song mApp.mMusicInfo._id from playlist mApp.mCurrentPlaylistid. The row is
+	 * dropped locally instead of reloading the whole playlist.
+	 */
+	protected void removeFromCurrentPlaylist() {
+		mApp.getDBAccessHelper().
+				delteFromPlaylistByMusicid(mApp.mCurrentPlaylistid, mApp.mMusicInfo._id);
+		removeSongRow();
 	}
 
 	public void addToPlaylist(){
